The app can turn only one stored game at a time into PGN text. Anyone who wants a match, or a player's whole history, has to convert each game alone and glue the texts together, and every game then claims to be round 1.

We want to export a list of games as one PGN text that other chess programs can open. It should keep the list's order and number the rounds per event and pair of players, whichever colours they had. It should also be possible to export only the games a given user played in. The single-game export must stay as it is.

Today gameEntry2PgnString takes one GameEntry, builds a Game from its rule and start position, fills a map of tags, replays the moves and returns game.toPgn(). Nothing in it knows about a second game. The Round tag is the plain literal "1", which is harmless for a lone game and wrong as soon as several games sit in the same text.

A caller could loop over the records and concatenate the results, but two things would go wrong. The round would be "1" every time, because the caller has no way to pass another value. The caller would also have to know how toPgn ends its text in order to separate the games properly. Both belong next to the code that produces the PGN, so I put the list export here and leave the existing method as the way to convert one game.

The round has to reach the place where the tags are written, so the present method needs splitting. I separate it into one private method that builds the tag map for a given round and another that creates the Game, sets those tags, adds the moves and renders the text. gameEntry2PgnString then becomes a call with round 1. Its signature does not change, and String.valueOf(1) gives the same "1" as the literal, so a single export carries the same tags in the same order. The Game is still constructed before the tags are gathered.

That compatibility matters because the game player screen passes the single-game text straight to FormatUtil.removePgnHeaders. Adding a round parameter to the public method would break that call, and giving the single text a new trailing newline could disturb it. For that reason the whitespace handling stays in the list export and never touches the value gameEntry2PgnString returns.

The next question is what a round means in a mixed list. Numbering the games 1 to n across the whole list is simplest, but it would give a player's first game against a new opponent round 5 just because four unrelated games come earlier. In PGN the round belongs to the event, so I count separately for each combination of event and pair of players.

For the event I use the same text that goes into the Event tag, which is the app name followed by the type text. I move that formatting into a small helper that both the tag and the counter call. If I keyed on the raw type code instead, two codes that happen to share a type text would show the same Event and each have a round 1. With the shared helper, games that look like one event to a reader are counted as one.

For the pair I order the two uids with Math.min and Math.max. Players usually swap colours during a match, so a key of white followed by black would split one match into two counts. The uids go after the event text, divided by colons. Being numbers, they cannot contain a colon themselves, so the end of the key stays unambiguous whatever the event text holds.

Take three games of the same type: 7 as white against 9, then 9 as white against 7, then 7 as white against 12. Converted one by one today, each of them says Round "1". With the list export the first two share a key and become "1" and "2", while the third has its own key and gets "1". If the second game were of a type with a different text, it would also be "1", as the first game of another event.

Exporting one user's games needs a test for whether that user played at all, and getHost cannot supply it. It returns entry.getbUid() != id, so for a record between 7 and 9 an id of 50 comes out true, just as white does. Filtering with it would let in games the user never played. I add a separate private check that compares the id with both uids: 7 and 9 pass and 50 does not. I do not tighten getHost itself, because its own comment describes the loose rule and other screens probably lean on it for spectators.

The filter runs before the counting, and that does not alter any number. All games of a pair either include the user or do not, so a pair is kept whole or dropped whole. In the example, exporting for 12 leaves only the third game, still as round "1", and exporting for 7 gives the same text as the full list.

For joining the games I trim each rendered text, put two newlines between neighbours, which makes one blank line, and close the whole with a single newline. I do not want to depend on whether toPgn ends with no newline, one or two, since each of those would otherwise give a different gap. Trimming affects only the outer whitespace of a game, so the tags and moves inside are untouched.

A null list and an empty list both give an empty string, and so does a user id that matches no record. An empty history is an ordinary state for a new account, so a caller should not need a special branch for it. A record with no moves is kept, because it still has tags and a result and dropping it silently would shift the later rounds. The order is the caller's: I do not sort by date, so whoever passes a history listed newest first should probably reverse it if round 1 is to be the oldest game. The file comment at the top also has to mention the list exports and say that the new check looks at both uids, as it now ties every side check to the black uid.

The cost grows with the list, since each game is replayed and its opening may be looked up just as in a single export. That is acceptable for a match, but a long history should probably be exported off the main thread, which is for the caller to arrange. The counters live in a HashMap local to one call, so two exports cannot influence each other's rounds.

Tests should first pin the single export: Round "1", and text equal to what it is before the change. For lists they should check the three-game example including the colour swap, a second event for the same pair restarting at 1, and exactly one blank line between games. They should also check that an id in neither seat yields an empty string, that null and empty lists do the same, and that filtering for 7 or for 12 keeps the rounds the full list gives.

@@ -1,8 +1,11 @@
 /*
  * Derives per-player views of a stored game record and converts it to other forms. The side checks
  * all rest on comparing a user id with the record's black uid, and getScore and getResult use that
- * one test to pick the white or black fields. gameEntry2PgnString replays the stored moves into a
- * chess Game with tag headers and returns its PGN text. pgn2Moves and moves2Pgn turn a move list
+ * one test to pick the white or black fields. Only isPlayer compares an id with both uids, to tell
+ * whether the user took part at all. gameEntry2PgnString replays the stored moves into a
+ * chess Game with tag headers and returns its PGN text. gameEntries2PgnString and
+ * playerEntries2PgnString join the games of a list into one PGN text, with the Round tag counted
+ * per event and pair of players. pgn2Moves and moves2Pgn turn a move list
  * into packed little-endian 16-bit values and back.
  */
 package com.fenlerio.synodor.manager;
@@ -22,6 +25,7 @@
 import com.fenlerio.synodor.bytes.WriteByteBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
  * @see GameEntry
  */
 public class GameHelper {
+
+	// PGN对局之间的空行
+	private static final String PGN_SEPARATOR = "\n\n";
 
 	// 是否为房主
 	public static boolean getHost(FriendEntry user, GameEntry entry){
@@ -44,6 +51,14 @@
 	 */
 	private static boolean getHost(int id, GameEntry entry){
 	    return entry.getbUid() != id;
+    }
+
+	/**
+	 * True only when the id is one of the record's two uids, so unlike getHost it is false for a
+	 * user who did not play.
+	 */
+	private static boolean isPlayer(int id, GameEntry entry){
+	    return entry.getwUid() == id || entry.getbUid() == id;
     }
 
 	// 是否能悔棋
@@ -86,14 +101,27 @@
      * 将棋谱实体类转换为PGN字符串
      */
     public static String gameEntry2PgnString(Context context, GameEntry entry){
-        // The game is replayed from the record's own rule and start position.
-        Game game = new Game(entry.getRule(), entry.getStartPos(), null, 0, 0);
+        // A record exported on its own is always round 1.
+        return entry2Pgn(context, entry, 1);
+    }
+
+    /**
+     * 赛事名称，同时用于Event标签和轮次统计
+     */
+    private static String eventName(Context context, GameEntry entry){
+        return String.format("%s%s", context.getString(R.string.app_name), context.getString(FormatUtil.typeText(entry)));
+    }
+
+    /**
+     * 生成PGN标签
+     */
+    private static Map<String, String> pgnHeaders(Context context, GameEntry entry, int round){
         // A LinkedHashMap keeps the tags in the order they are put.
         Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Event", String.format("%s%s", context.getString(R.string.app_name), context.getString(FormatUtil.typeText(entry))));
+        headers.put("Event", eventName(context, entry));
         headers.put("Date", DateFormat.format("yyyy.MM.dd", entry.getDate()).toString());
         headers.put("Site", String.valueOf(entry.getId()));
-        headers.put("Round", "1");
+        headers.put("Round", String.valueOf(round));
         headers.put("White", FormatUtil.userName(context, entry.getwName(), entry.getwScore()));
         headers.put("Black", FormatUtil.userName(context, entry.getbName(), entry.getbScore()));
         headers.put("WhiteId", String.valueOf(entry.getwUid()));
@@ -120,7 +148,16 @@
             if(!TextUtils.isEmpty(ecoEntry.getVar()))
                 headers.put("Variation", ecoEntry.getVar());
         }
-        game.setHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * 将单个棋局按指定轮次转换为PGN字符串
+     */
+    private static String entry2Pgn(Context context, GameEntry entry, int round){
+        // The game is replayed from the record's own rule and start position.
+        Game game = new Game(entry.getRule(), entry.getStartPos(), null, 0, 0);
+        game.setHeaders(pgnHeaders(context, entry, round));
         // Moves are added in stored order before the result is set, and then toPgn renders the
         // whole game.
         for(Move move : entry.getMoveList()) {
@@ -128,6 +165,60 @@
         }
         game.setResult(GameResult.valueOf(entry.getResult()));
         return game.toPgn();
+    }
+
+    /**
+     * 将多个棋局按列表顺序合并为一个PGN字符串
+     */
+    public static String gameEntries2PgnString(Context context, List<GameEntry> entries){
+        // A null or empty list gives an empty text.
+        if(entries == null || entries.isEmpty())
+            return "";
+        Map<String, Integer> rounds = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        for(GameEntry entry : entries) {
+            if(sb.length() > 0)
+                sb.append(PGN_SEPARATOR);
+            int round = nextRound(rounds, roundKey(context, entry));
+            // Trimming keeps the gap at one blank line however toPgn ends its text.
+            sb.append(entry2Pgn(context, entry, round).trim());
+        }
+        return sb.append('\n').toString();
+    }
+
+    /**
+     * 只导出指定用户参与的棋局
+     */
+    public static String playerEntries2PgnString(Context context, int id, List<GameEntry> entries){
+        if(entries == null)
+            return "";
+        // A pair of players is kept or dropped as a whole, so the rounds match the full export.
+        List<GameEntry> played = new ArrayList<>();
+        for(GameEntry entry : entries) {
+            if(isPlayer(id, entry))
+                played.add(entry);
+        }
+        return gameEntries2PgnString(context, played);
+    }
+
+    /**
+     * 同一赛事、同一对棋手共用一个轮次计数
+     */
+    private static String roundKey(Context context, GameEntry entry){
+        // The uids are put in ascending order, so swapped colours still give the same key.
+        return eventName(context, entry)
+                + ":" + Math.min(entry.getwUid(), entry.getbUid())
+                + ":" + Math.max(entry.getwUid(), entry.getbUid());
+    }
+
+    /**
+     * 取得下一轮次，从1开始
+     */
+    private static int nextRound(Map<String, Integer> rounds, String key){
+        Integer last = rounds.get(key);
+        int round = last == null ? 1 : last + 1;
+        rounds.put(key, round);
+        return round;
     }
 
     /**
